Syncing a locally signed document trusts its inputs too much. A document whose content JSON is empty or unreadable is still posted to the server, and the attempt only fails there with a less useful error. A successful response that carries no document key still marks the document as synced, with an empty key. From then on every sync reports success immediately, although the document can never be linked to its server copy, so attaching pictures to it cannot work. Sync should reject unusable content, treat a keyless response as a failure, and recover documents already stuck in that state.

Today `sync()` looks only at the synced flag. If `getSynced()` is true it calls `notifySyncSuccess()` and stops. Otherwise `uploadDoc()` runs. It records a step and reads the v3 token. With a token it builds the picture list and posts `getContentJSON()` through `WaiverApi.uploadJson`. In the success callback it sets synced to true and stores `response.docKey` as the signed doc key, whatever that value is. It then saves the row and notifies the delegate. Nothing checks the content before it goes out, and nothing checks the key that comes back.

The key matters to the rest of the program. Picture syncing checks `TextUtils.isEmpty(resultDoc.getSignedDocKey())` before it does anything for a document, so a document without a key cannot get its attachments onto the server. The dangerous path is a response whose `docKey` is null or empty. The row is saved as synced with an empty key. Every later `sync()` takes the early-success branch, so the state never corrects itself, and nothing records an error.

The outgoing side has a similar gap. If `mContentJSON` is null, empty, or not the JSON object the app writes, the request is still made. The best case is a server error, with an upload and a round trip wasted on a document that cannot succeed. The document's actual fault is never named in the log line that `reportUploadError` builds.

I handle three cases, each at the point where it appears. First, `uploadDoc()` checks the content right after recording its step. If the content is unusable, it records "Invalid document content." in the upload record and calls `notifySyncFail` with a new `ErrorInfo(null, ...)`. This follows the missing-token branch exactly, so the failure runs synchronously on the caller's thread, the error is saved to the row, and the delegate hears about it. Second, the success callback checks `response.docKey` before touching any state. If the key is empty, it fails the same way with "No doc key in response." and returns. Because `setSynced(true)` is never reached, the document stays unsynced and can be retried. Third, `sync()` reports early success only when the document is synced and also holds a non-empty signed doc key. A document flagged synced without a key gets a "missingDocKey" step, has its flag cleared, and is uploaded again.

I considered keeping the keyless document marked as synced and only logging the problem. That would leave it permanently unusable for pictures. I also considered failing `sync()` outright for such documents. That would be just as permanent, since nothing else in the class could ever set the key. Uploading again is the only way to get a key. There is a risk that the earlier upload created a server copy, so a duplicate may appear. But without a key the app has no handle on that copy anyway.

For the content check I add a small private helper. It returns false for empty content. Otherwise it parses with the same call chain `getEmails()` already uses, `new JsonData(mContentJSON).getArray("doc_content")`, and treats a thrown `JSONException` or a null array as invalid. Reusing that exact expression keeps the check consistent with how this class already reads the content. It also avoids guessing how the JSON wrapper behaves for other access patterns. The empty check comes first because passing null into the parser would probably raise something other than `JSONException`. I put the content check before the token lookup because bad content cannot succeed regardless of the token.

Two examples. Take a document whose content JSON is "" and a valid token. Today the steps are ->sync->uploadDoc and a request is posted with an empty body. Afterwards no request is made. The saved error message is "Invalid document content.", and the log line ends with "steps: ->sync->uploadDoc, errorMsg: Invalid document content." Now take a response where `docKey` is null. Today the row becomes synced with a null key, and the next `sync()` reports success at once. Afterwards the row keeps synced false and stores the error "No doc key in response.", and the next `sync()` uploads again. A row already saved as synced with an empty key now records ->sync->missingDocKey->uploadDoc instead of succeeding silently.

Callers see three differences. `onSyncDocFailed` fires for the two new failure conditions. Stuck documents trigger a fresh upload. `getSynced()` can turn false for such a document. Valid content with a key in the response behaves exactly as before. So does a properly synced document, including the missing-token case with valid content. The row format and the values saved through `save()` are unchanged. I also correct the class comment and the comments on `sync()` and `uploadDoc()`, which would otherwise describe the old behaviour.

Tests should cover several cases. Null, empty, and non-object content should fail without calling the API. Content lacking `doc_content` should fail. A success response with an empty `docKey` should leave `getSynced()` false and set the error. A document constructed as synced with an empty signed doc key should go through `uploadDoc` rather than straight to success. The ordinary success path should still store the key and report success.

@@ -1,11 +1,13 @@
 /*
  * Holds a locally signed document, loaded from a DocDatabase row or created from a ContentRecord,
  * and syncs it to the server. save, removeSelf and getPictures go through the DocDatabase
- * singleton, with mRowId telling insert from update. sync reports success at once for an already
- * synced document; otherwise uploadDoc sends the content JSON plus picture metadata through
- * WaiverApi.uploadJson. On success the returned doc key is stored, the row saved and the delegate
- * told. On failure the error is stored and saved, logged with the steps kept in the transient
- * UploadRecord, and passed to the delegate.
+ * singleton, with mRowId telling insert from update. sync reports success at once for a document
+ * that is already synced and holds a signed doc key; a document flagged synced without a key is
+ * cleared and uploaded again. uploadDoc refuses empty or unparseable content JSON without a
+ * request, otherwise it sends the content JSON plus picture metadata through WaiverApi.uploadJson.
+ * On success the returned doc key is stored, the row saved and the delegate told; a response
+ * without a doc key counts as a failure. On failure the error is stored and saved, logged with the
+ * steps kept in the transient UploadRecord, and passed to the delegate.
  */
 package com.obmenia.waiverforever.bean;
 
@@ -314,14 +316,21 @@
     }
 
     /**
-     * Records a step, then either reports success at once for an already synced document or starts
-     * uploadDoc; results reach the delegate, not a return value.
+     * Records a step, then either reports success at once for a document that is synced and holds a
+     * signed doc key, or starts uploadDoc; results reach the delegate, not a return value. A document
+     * flagged synced without a signed doc key has nothing on the server it can be tied to, so the
+     * flag is cleared and the upload is repeated.
      */
     public void sync() {
         mUploadRecord.addStep("sync");
-        if (getSynced()) {
+        if (getSynced() && !TextUtils.isEmpty(getSignedDocKey())) {
             notifySyncSuccess();
         } else {
+            if (getSynced()) {
+                // synced earlier, but no doc key was ever stored
+                mUploadRecord.addStep("missingDocKey");
+                setSynced(false);
+            }
             uploadDoc();
         }
     }
@@ -359,12 +368,19 @@
     }
 
     /**
-     * Reads the v3 token first. With a token it builds one map per stored picture and posts the
-     * content JSON through WaiverApi.uploadJson, whose callbacks drive the success or failure
+     * Checks the content JSON first and fails without a request when it is empty or cannot be
+     * read. Then it reads the v3 token. With a token it builds one map per stored picture and posts
+     * the content JSON through WaiverApi.uploadJson, whose callbacks drive the success or failure
      * notifications.
      */
     private void uploadDoc() {
         mUploadRecord.addStep("uploadDoc");
+        if (!hasValidContent()) {
+            // Nothing usable to send; like the missing token case this fails on the caller's thread.
+            mUploadRecord.setError2("Invalid document content.", null);
+            notifySyncFail(new ErrorInfo(null, "Invalid document content."));
+            return;
+        }
         final String token = TokenStore.getTokenV3();
         if (!TextUtils.isEmpty(token)) {
             List<Map<String, Object>> pictures = new ArrayList<>();
@@ -394,6 +410,13 @@
 
                 @Override
                 public void onSuccess(@NonNull Call<UploadDocResponse> call, @NonNull UploadDocResponse response) {
+                    if (TextUtils.isEmpty(response.docKey)) {
+                        // Without a doc key the document cannot be found on the server later, so it
+                        // stays unsynced and the attempt is reported as a failure.
+                        mUploadRecord.setError2("No doc key in response.", null);
+                        notifySyncFail(new ErrorInfo(null, "No doc key in response."));
+                        return;
+                    }
                     // The synced flag and doc key are set before save so the persisted row already
                     // holds them when the delegate runs.
                     setSynced(true);
@@ -411,6 +434,22 @@
     }
 
     /**
+     * The content JSON must be non-empty and parse to an object holding a doc_content array, the
+     * same shape getEmails reads.
+     */
+    private boolean hasValidContent() {
+        if (TextUtils.isEmpty(mContentJSON)) {
+            return false;
+        }
+        try {
+            JsonArray array = new JsonData(mContentJSON).getArray("doc_content");
+            return array != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Per-instance trace of sync attempts: steps appended in call order, plus the latest error
      * message and exception, rendered by toString for reportUploadError.
      */
